The notice list has no idea whether loading worked. When the post fails, HttpUtils hands back "-1", which is wrapped and parsed as if it were data, so a network failure looks the same as "no notices": a blank list with no message and no way to try again. The list is also fetched again every time the view is rebuilt, including after a rotation or a return from the back stack. Users should see when loading is in progress, when it failed (with a way to retry), and when there are simply no notices. A list that has already loaded should stay on screen without another request.

Today onCreateView always ends by starting a new FectchItemsTask. fetchItmes posts the GUID and credentials, trims the reply and then parses it. A reply starting with "[" is parsed as an array, and anything else is wrapped in brackets. The comment at that spot says plainly that HttpUtils returns "-1" for a blank body or a failed post, and that "-1" then becomes [-1]. That array goes to Life358FetchData.getChongZhiListResult. Whatever the parser makes of it, at best an empty list, onPostExecute cannot tell it apart from a real empty result. A JSONException likewise returns the empty list created at the top. So there are three different outcomes: the server has no notices, the post failed, or the reply was unreadable. The screen shows all three the same way, as an empty ListView.

There is a second, related weakness. Every onCreateView starts a fetch, even when this fragment instance already holds a loaded list in ary. That happens when the fragment comes back from the back stack. After a rotation the instance is new, so ary is lost and the post is sent again. Nothing is wrong with the data, so the request is pure waste, and the user sees the list vanish and reappear.

I want the background work to report failure as a distinct value, and the cleanest value is null. Changing fetchItmes itself to return null would break its present contract, which is that it never returns null, and it is public. So I move the real work into a private loadItems that returns null on a "-1" reply or on a JSONException, and otherwise returns what getChongZhiListResult gives. fetchItmes stays and delegates: it returns the loaded list, or a fresh empty list when loadItems gives null. For a JSONException this is exactly today's result. For "-1" fetchItmes now returns an empty list instead of whatever [-1] parsed into. That is the one difference a direct caller of fetchItmes could notice, and it is the point of the change. Within the fragment, FectchItemsTask calls loadItems directly. The check for "-1" comes before the substring call. That keeps the existing guarantee that the string is non-empty there, and the comment about [-1] has to be rewritten because it would no longer be true.

Next, the user needs to see the state. I cannot add ids to the layout, and I do not know what kind of ViewGroup holds the list, so inserting an empty view next to it is risky. A list footer needs nothing from the layout. I build a FrameLayout holding a centred, padded TextView and add it with addFooterView before any adapter is set. Older platform versions require that order. The TextView shows "載入中…" while loading, "載入失敗，點擊重試" after a failure, and "暫無資訊通知" when the server really returned nothing, in the same hard-coded style as the title "資訊通知". When there are notices, the TextView is set to GONE. The FrameLayout wrapper then measures to zero height rather than leaving an empty row, which a bare GONE footer can do inside a ListView.

A footer is only drawn once the ListView has an adapter. So on the first load I set an adapter over an empty list before the task starts, and the "loading" line is visible right away. The footer is selectable and takes part in item clicks. Its position equals the number of notices, so the existing ary.get(position) would throw for it. The click handler therefore returns early when ary is null or position is at least ary.size(). If the last load failed, the tap starts a new load. Tapping the footer while loading or on the "no notices" line does nothing.

Load state lives in two fields: the running FectchItemsTask and a mLoadFailed flag. startLoading does nothing if a task is already running, so repeated taps cannot stack up posts. Otherwise it clears the flag, shows the loading text, and runs the task with the same three arguments in the same order as today. onPostExecute clears the task field first and keeps the isAdded guard. It then stores either the items, or an empty list on failure, in ary, and calls showItems. showItems creates a new ChongZhiListAdapter over ary, as today, and picks the footer text. The NewsQtyTask call stays after every finished load, failed or not, as it does now.

For view recreation I cancel the running task in onDestroyView. AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called on the main thread, so a late reply cannot touch the views that were torn down. When onCreateView runs again on the same instance, ary decides what happens. If ary is null, the earlier load never finished, so loading starts again. If ary is set, showItems shows it again without a request. A failed load leaves ary as an empty list with mLoadFailed set, so the rebuilt view offers retry again rather than claiming there are no notices. In the kept-list case the badge TextView is a new view, so I still run NewsQtyTask to fill it. Before, the refetch did that as a side effect.

For rotation I save ary in onSaveInstanceState with putSerializable. ChongZhiInfo already travels as a Serializable extra to NewsDetailActivity, and ArrayList is Serializable, so nothing new is needed. I save only when a list exists and the last load did not fail. Otherwise a failed empty list would come back as a "no notices" screen with no retry. onCreate reads it back with an unchecked cast, hence the added @SuppressWarnings("unchecked"). If nothing was saved, ary stays null and a fresh load starts.

I considered setRetainInstance instead of saving state, but it interacts badly with this setup. The task holds the fragment, and a reply that arrives between detach and reattach fails isAdded and is dropped, which would leave the list empty. Saving the list is simpler and also survives process death.

Some edges need checking. getResources is still called inside the background work. That is unchanged, and with cancellation it cannot reach the UI any more. Tapping retry twice quickly starts only one task, because of the mFetchTask check. A server that legitimately answers with a bare object still goes through the wrapping branch exactly as before. Only the exact trimmed string "-1" is treated as failure, matching what the existing comment says HttpUtils produces.

Two concrete cases. With the network down, HttpUtils gives "-1". Today fetchItmes builds [-1], passes it to getChongZhiListResult, and the screen ends up with whatever that yields, typically a blank list. With the new code loadItems returns null, ary becomes an empty list, mLoadFailed is true, and the footer reads "載入失敗，點擊重試". A tap sends the post again. With a reply of "[]", both versions parse an empty JSONArray and get an empty list. The new screen then says "暫無資訊通知" instead of showing nothing.

The file's opening comment describes onCreateView as always starting the task and NewsQtyTask as running only after a load. Both statements become inaccurate, so I rewrite it to cover saved state, the status line, retry, and the badge refresh when a kept list is shown. I also update the note on ary, which now can also come from saved state.

A test should pin down several things. fetchItmes returns an empty list, not null, for a "-1" reply. A "-1" reply and an unparsable reply both leave the footer on the retry text, and a tap on it runs a second post. An empty array shows the "no notices" text. Tapping the footer never reaches ary.get. Recreating the view with a loaded ary sends no new post. A saved instance state restores the same items without a request, while a failed state saves nothing.

@@ -1,10 +1,14 @@
 /*
  * Lists the notices for the logged-in user. onCreate takes the username and password from the
- * arguments, and onCreateView starts FectchItemsTask. That task posts the device GUID and
+ * arguments and, after a rotation, the list saved in onSaveInstanceState. onCreateView shows a
+ * list that is already loaded, or starts FectchItemsTask. That task posts the device GUID and
  * credentials on a background thread and turns the reply into ChongZhiInfo items through
- * Life358FetchData. The loaded list becomes both the adapter's data and ary, which the item click
+ * Life358FetchData. A failed post or an unreadable reply is kept apart from an empty result: a
+ * status line below the list shows loading, failure or no notices, and tapping it after a failure
+ * loads again. The loaded list becomes both the adapter's data and ary, which the item click
  * handler indexes to pass the chosen notice to NewsDetailActivity. NewsQtyTask refreshes the badge
- * only after the list has loaded. The title and bottom tabs report to the host through Callbacks.
+ * after each load and whenever a kept list is shown again. The title and bottom tabs report to
+ * the host through Callbacks.
  */
 package com.valrania.secrets.fragment;
 
@@ -14,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,16 +51,23 @@
 	public final static String EXTRA_PWD = "com.valrania.secrets.pwd";
 	// 打开详情时随 Intent 传递的资讯
 	public final static String EXTRA_NEWS = "com.valrania.secrets.news_item";
+	// 旋轉螢幕時保存已載入的列表
+	private final static String STATE_NEWS = "com.valrania.secrets.news_list";
 	private String mUserName;
 	private String mPwd;
 	private ListView listview;
 	/**
-	 * Set only in onPostExecute, together with the adapter built over the same list. A tapped
-	 * position therefore indexes the list that is shown.
+	 * Set in onPostExecute or restored from saved state, and always shown through an adapter built
+	 * over the same list. A tapped position below ary.size() therefore indexes the list that is
+	 * shown; the status footer comes after the last notice.
 	 */
 	ArrayList<ChongZhiInfo> ary;
 	private TextView mmain_tab_second_txt;
 	private Callbacks mCallbacks;
+	// 列表下方的狀態提示：載入中、載入失敗、無資料
+	private TextView mStatusText;
+	private FectchItemsTask mFetchTask;
+	private boolean mLoadFailed;
 
 	public static interface Callbacks {
 		public void onItemSelected(int id);
@@ -82,11 +95,34 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Relies on newInstance having set the arguments Bundle.
 		mUserName = getArguments().getString(EXTRA_USERNAME);
 		mPwd = getArguments().getString(EXTRA_PWD);
+		if (savedInstanceState != null) {
+			ary = (ArrayList<ChongZhiInfo>) savedInstanceState.getSerializable(STATE_NEWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed load is not kept, so that the next view loads again.
+		if (ary != null && !mLoadFailed) {
+			outState.putSerializable(STATE_NEWS, ary);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives later must not touch the views that are gone.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -103,6 +139,13 @@
 		listview = (ListView) view.findViewById(R.id.lv_cart_list);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				// The status footer sits after the last notice; after a failure it loads again.
+				if (ary == null || position >= ary.size()) {
+					if (mLoadFailed) {
+						startLoading();
+					}
+					return;
+				}
 				Intent i = new Intent(getActivity(), NewsDetailActivity.class);
 				// ChongZhiInfo travels as a Serializable extra under EXTRA_NEWS, the key
 				// NewsDetailFragment reads back from its activity's Intent.
@@ -117,54 +160,116 @@
 		((RadioButton) view.findViewById(R.id.rad_btn_user)).setOnClickListener(new endTextclick());
 		mmain_tab_second_txt = (TextView) view.findViewById(R.id.txt_news_qty);
 
-		// The arguments are GUID, username and password, in the order fetchItmes takes them.
-		new FectchItemsTask().execute(UserGUIDBiaoShi.getUserGuid(), mUserName, mPwd);
+		// The footer must be added before any adapter is set.
+		addStatusFooter();
+		if (ary != null) {
+			// 已有列表時不再重新取得，只更新未讀數量
+			showItems();
+			new NewsQtyTask(mmain_tab_second_txt).execute(UserGUIDBiaoShi.getUserGuid(), "");
+		} else {
+			startLoading();
+		}
 		return view;
+	}
+
+	private void addStatusFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mStatusText = new TextView(getActivity());
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(pad, pad, pad, pad);
+		mStatusText.setGravity(Gravity.CENTER);
+		// The wrapper measures to zero height while the text is GONE.
+		footer.addView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, true);
+	}
+
+	private void startLoading() {
+		if (mFetchTask != null) return; // 已在載入中
+		mLoadFailed = false;
+		if (listview.getAdapter() == null) {
+			// The footer is only drawn once the list has an adapter.
+			listview.setAdapter(new ChongZhiListAdapter(getActivity(), new ArrayList<ChongZhiInfo>()));
+		}
+		showStatus("載入中…");
+		mFetchTask = new FectchItemsTask();
+		// The arguments are GUID, username and password, in the order loadItems takes them.
+		mFetchTask.execute(UserGUIDBiaoShi.getUserGuid(), mUserName, mPwd);
+	}
+
+	private void showStatus(String text) {
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void showItems() {
+		// A new adapter is created on each load, over the same list object stored in ary.
+		listview.setAdapter(new ChongZhiListAdapter(getActivity(), ary));
+		if (mLoadFailed) {
+			showStatus("載入失敗，點擊重試");
+		} else if (ary.isEmpty()) {
+			showStatus("暫無資訊通知");
+		} else {
+			mStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Returns the notices for the given GUID and credentials, or an
+	 * empty list when the post fails or the reply cannot be parsed.
+	 */
+	public ArrayList<ChongZhiInfo> fetchItmes(String biaoshi, String username, String pwd) {
+		ArrayList<ChongZhiInfo> items = loadItems(biaoshi, username, pwd);
+		return items != null ? items : new ArrayList<ChongZhiInfo>();
 	}
 
 	/**
 	 * Runs on the background thread. A reply starting with "[" is parsed as an array as it is;
 	 * anything else is wrapped in brackets. This way both a list and a lone object reach
-	 * getChongZhiListResult as an array. On a JSONException the empty list created first is
-	 * returned.
+	 * getChongZhiListResult as an array. Returns null when HttpUtils reports a failed post or on a
+	 * JSONException, so that a failure is not mistaken for an empty list.
 	 */
-	public ArrayList<ChongZhiInfo> fetchItmes(String biaoshi, String username, String pwd) {
-		ArrayList<ChongZhiInfo> items = new ArrayList<ChongZhiInfo>();
+	private ArrayList<ChongZhiInfo> loadItems(String biaoshi, String username, String pwd) {
 		String https = getResources().getString(R.string.life_zhixuntongzhilisthref);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("guidbs", biaoshi);
 		params.put("username", username);
 		params.put("pwd", pwd);
 		String jsonString = HttpUtils.submitPostData(https, params, "utf-8").trim();
+		// HttpUtils returns "-1" for a blank body or a failed post; that is a failure, not data.
+		if (jsonString.equals("-1")) {
+			return null;
+		}
 		try {
 			JSONArray json_array;
 			// substring(0, 1) needs at least one character. After trim the reply is never empty,
-			// because HttpUtils returns "-1" for a blank body or a failed post; here "-1" becomes
-			// [-1].
+			// because HttpUtils answers a blank body with "-1", which is handled above.
 			if (jsonString.substring(0, 1).equals("[")) {
 				json_array = (JSONArray) new JSONTokener(jsonString).nextValue();
 			} else {
 				json_array = (JSONArray) new JSONTokener("[" + jsonString + "]").nextValue();
 			}
-			items = new Life358FetchData().getChongZhiListResult(json_array);
+			return new Life358FetchData().getChongZhiListResult(json_array);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return items;
+			return null;
+		}
 	}
 
 	public class FectchItemsTask extends AsyncTask<String, Void, ArrayList<ChongZhiInfo>> {
 		@Override
 		protected ArrayList<ChongZhiInfo> doInBackground(String... param) {
-			return fetchItmes(param[0], param[1], param[2]);
+			return loadItems(param[0], param[1], param[2]);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ChongZhiInfo> items) {
+			mFetchTask = null;
 			if (!isAdded()) return; // the user left the screen before the reply came
-			ary = items;
-			// A new adapter is created on each load, over the same list object stored in ary.
-			listview.setAdapter(new ChongZhiListAdapter(getActivity(), ary));
+			// null means the post or the parse failed; the list stays empty and offers a retry.
+			mLoadFailed = (items == null);
+			ary = mLoadFailed ? new ArrayList<ChongZhiInfo>() : items;
+			showItems();
 			// 列表取得后，本机已读，再取未读数量
 			new NewsQtyTask(mmain_tab_second_txt).execute(UserGUIDBiaoShi.getUserGuid(), "");
 		}
